A party seat knows from the volume reports when its holder is talking, but uses that only to run its own ripple. The room screen cannot react to it, for example to highlight the current speaker. Let a screen register through `setOnSpeakingChangeListener` and ask a seat `isSpeaking()`. It should hear once when a holder starts and once when they stop, with that holder's mic id, in step with the ripple. Muting, emptying or resetting the seat ends speech. So does a direct handover to another user, where the ripple should now stop too instead of carrying over.

The seat already makes the decision a room screen would want. In `startAnimator` a reading above 20 starts the ripple, and a reading at or below 20 stops it only if the previous one was low as well. That is a sensible debounced definition of talking, but its result goes straight into `partyVolumeRippleView` and is kept nowhere else. The only related field is `isLastVolumeLow`, which describes the last reading and not whether the holder is speaking.

A screen that wants to know who is talking would therefore have to process the volume reports again and repeat both the threshold and the two-reading rule. Two copies of that logic can drift, and then a highlight outside the seat disagrees with the ripple inside it. I prefer the seat to publish the conclusion it has already reached. Other code already works on seats from outside: the party rank handler sets their decorations, for instance, so a seat-level listener fits how these views are used.

Speech does not end only in `startAnimator`. The ripple is also stopped when the seat is repainted as empty, when `updateAudioState` sees a state other than 2 for this uid, and in `reset`. If I notified only from the volume path, a holder who mutes in mid-sentence would stay marked as speaking until low readings came in, and perhaps for good if none did. So every one of those stops has to pass through one method, `changeSpeaking`, which drives the ripple and the published state together.

For the state itself I considered a plain boolean and decided against it. A listener needs to know whose speech ended, and by the time the seat is repainted the bean may already hold someone else. I store the mic id of the speaking user in `speakingMicId`, with 0 for silence, which matches the existing convention that a mic id of 0 is an empty seat. I keep it as a `long` because user ids are compared at that width elsewhere, and a narrower id widens into it without trouble.

Storing the id also exposes a gap in the present behaviour. When a seat passes directly from one user to another, the taken branch of the repaint finishes by setting the decoration visibility, and the ripple stop sits in the empty branch. A ripple started by the previous holder can thus keep running under the new one. With a listener attached this would be worse, since the old holder would not be reported as finished at the handover. The end of the taken branch therefore compares the stored id with the current one and ends the speech if they differ.

That check has to be conditional. A seat can be repainted for reasons unrelated to speech while its holder is still talking, and an unconditional stop there would make the ripple flicker and send a false end followed by a new start. With the comparison, a repaint for the same mic id changes nothing, and a seat where nobody is speaking skips the call altogether.

Take a seat held by user 1001 and the readings 30, 10, 10. Under the present lines the first starts the ripple, the second only sets `isLastVolumeLow`, and the third stops the ripple, with nobody outside the view any wiser. Under the new lines the ripple does exactly the same, the first reading also delivers 1001 with `true`, the second delivers nothing and `isSpeaking()` still answers true, and the third delivers 1001 with `false`.

Now suppose 1001 gives a reading of 30 and the seat is then repainted for 1002. At present that repaint leaves the ripple running. Afterwards `speakingMicId` is 1001 and the bean says 1002, so the ripple stops and the listener gets 1001 with `false`. If 1002 then produces a reading of 30, the ripple starts again and the listener gets 1002 with `true`. Should a loud reading for 1002 arrive before the repaint, `changeSpeaking` sees two different non-zero ids and reports the end of 1001 before the start of 1002.

Repeated loud readings call the ripple's `start()` each time today, and I leave that alone, because I don't want to assume how the ripple view treats repeated calls. The ripple call therefore comes before the comparison in `changeSpeaking`, and only the notification is limited to real changes. The same holds for stops: resetting a silent seat still calls `stop()` and tells the listener nothing.

The state is assigned before any callback runs, so a listener that asks the seat `isSpeaking()` gets the new answer. In both branches of the repaint the speaking change is the last step, which means a listener that looks at the view finds it already painted for its current holder. Callbacks arrive on whatever thread delivers the volume and state updates; since those paths touch views directly, that is probably the main thread already, and I add no thread hop.

I keep a single listener with a setter, in the usual Android style, and passing null removes it. Registering does not replay the current state, so a screen that attaches late reads `isSpeaking()` first. An RxBus event would be the other option, but it would broadcast to everybody and need a string tag, while this information belongs to one seat and whoever holds it. Screens that never register see only the handover change to the ripple.

A test should pin the 30, 10, 10 sequence to exactly two callbacks, and 30, 10, 30 to just one. It should also check that muting, emptying and resetting during speech each report one end with the former holder's id, that a repaint for the same holder reports nothing, and that a direct handover reports the old id and stops the ripple. Calling `reset` on a seat that never received data is worth a case too: the silent path never reads the bean, so it must pass quietly.

@@ -78,6 +78,14 @@
      * in a row.
      */
     private boolean isLastVolumeLow;
+
+    /**
+     * Mic id of the user currently speaking on this seat, or 0 when nobody is. The id is kept
+     * rather than a flag, because the bean may already hold another user when speech ends.
+     */
+    private long speakingMicId;
+
+    private OnSpeakingChangeListener onSpeakingChangeListener;
 
     private MyDialog myDialog;
     /**
@@ -243,12 +251,40 @@
         // row. For example, the readings 30, 10, 10 give start, no change, then stop.
         if (amount > 20) {
             isLastVolumeLow = false;
-            mBinding.partyVolumeRippleView.start();
+            changeSpeaking(true);
         } else {
             if (isLastVolumeLow) {
-                mBinding.partyVolumeRippleView.stop();
+                changeSpeaking(false);
             }
             isLastVolumeLow = true;
+        }
+    }
+
+    /**
+     * Drives the ripple and the speaking state together. The ripple is started or stopped on every
+     * call, while the listener only hears about real changes.
+     */
+    private void changeSpeaking(boolean speaking) {
+        if (speaking) {
+            mBinding.partyVolumeRippleView.start();
+        } else {
+            mBinding.partyVolumeRippleView.stop();
+        }
+        long micId = speaking ? mPartyRoomSeatBean.getMicId() : 0L;
+        if (micId == speakingMicId) {
+            return;
+        }
+        long previousMicId = speakingMicId;
+        speakingMicId = micId;
+        if (onSpeakingChangeListener == null) {
+            return;
+        }
+        // If the seat changed hands, the previous speaker ends before the new one starts.
+        if (previousMicId != 0) {
+            onSpeakingChangeListener.onSpeakingChanged(this, previousMicId, false);
+        }
+        if (micId != 0) {
+            onSpeakingChangeListener.onSpeakingChanged(this, micId, true);
         }
     }
 
@@ -317,6 +353,11 @@
             mBinding.imgSeatAvatar.setVisibility(View.VISIBLE);
             // Decorations show only when video is off. When video is on, they are hidden.
             handleMicDecorationVisibility(!mPartyRoomSeatBean.isVideoEnabled());
+            // The seat may pass straight from one user to another. Speech of the previous holder
+            // ends here, while a repaint for the same holder leaves it running.
+            if (speakingMicId != 0 && speakingMicId != mPartyRoomSeatBean.getMicId()) {
+                changeSpeaking(false);
+            }
         } else {
             mBinding.seatBonusLayout.setVisibility(View.GONE);
             mBinding.imgSeatAvatar.setVisibility(View.GONE);
@@ -324,7 +365,7 @@
             // An empty seat clears any video surface, hides decorations and stops the ripple.
             mBinding.seatContainer.cleanSurfaceView();
             handleMicDecorationVisibility(false);
-            mBinding.partyVolumeRippleView.stop();
+            changeSpeaking(false);
         }
     }
 
@@ -338,7 +379,7 @@
                 mBinding.imgSeatAudioView.setImageResource(R.drawable.live_party_seat_microphone_on);
             } else {
                 mBinding.imgSeatAudioView.setImageResource(R.drawable.live_party_seat_microphone_off);
-                mBinding.partyVolumeRippleView.stop();
+                changeSpeaking(false);
             }
         }
     }
@@ -370,7 +411,7 @@
     public void reset() {
         mBinding.seatContainer.cleanSurfaceView();
         handleMicDecorationVisibility(false);
-        mBinding.partyVolumeRippleView.stop();
+        changeSpeaking(false);
     }
 
     /**
@@ -429,6 +470,30 @@
     }
 
     /**
+     * True from the first loud reading of the seat's holder until their speech ends.
+     */
+    public boolean isSpeaking() {
+        return speakingMicId != 0;
+    }
+
+    /**
+     * Registers the single listener for speaking changes, or removes it when null. The current
+     * state is not replayed, so late callers should read isSpeaking first.
+     */
+    public void setOnSpeakingChangeListener(OnSpeakingChangeListener listener) {
+        this.onSpeakingChangeListener = listener;
+    }
+
+    public interface OnSpeakingChangeListener {
+        /**
+         * Called once when a holder starts speaking and once when they stop.
+         *
+         * @param micId the user who started or stopped, even if the seat has changed hands since
+         */
+        void onSpeakingChanged(PartySeatItemView seatView, long micId, boolean speaking);
+    }
+
+    /**
      * Gives callers the surface container used for this seat's video.
      */
     public SurfaceViewHolder getContainer() {
